The PIN pad accepts as many digits as the child or parent cares to press. Every press adds another "*" and another character to the entered PIN, with no upper bound. A screen that uses a fixed-length PIN cannot stop extra presses. It only learns of them when Go sends an over-long PIN that fails. Callers should be able to say, when they create the pad, how many digits it takes. Once that many are entered, further digit presses should be ignored. Delete and Go keep working as now. Existing ways of creating the pad must behave exactly as they do today, with no limit.

Today a digit press in onClick always does the same two things. It appends "*" to inputIndicator and appends the button's label text to inputString. Nothing checks how long inputString already is. The delete branch guards against an empty string, but there is no matching guard at the top end. On a pad meant for a four-digit PIN, a fifth, sixth or tenth press is accepted and shown. The parent only finds out when Go hands the whole string to validateInput and the callback rejects it. The fragment has no knowledge of the expected length, so it cannot help.

The natural place for that knowledge is creation time, beside showForgotLink. newInstance already stores its options straight into fields on the new instance, so I add an int field next to showForgotLink. I document it as the most digits the pad accepts, with 0 or less meaning no limit. A three-argument newInstance sets it. The existing two-argument overload keeps its signature and now delegates with 0. The one-argument overload already delegates to the two-argument one, so it needs no change beyond its comment. Both callers in the activities use the single-argument form, and the tests use the two-argument form. All of them keep getting an unlimited pad.

I considered putting the limit on the callbacks interface, for example as a method returning the expected length. That would break every anonymous implementation in the activities and every lambda in the tests, because the interface would no longer be functional. A setter called after newInstance was the other option. But the fragment's setup elsewhere is done once, through the factory, and a setter invites changing the limit while digits are already entered. A factory parameter keeps the option fixed for the pad's lifetime, the same way showForgotLink is.

The constructor-side value is clamped with Math.max(0, maxPinLength). Negative values then read the same as 0, and the field never holds anything odder than "no limit" or a positive count. The check in onClick is maxPinLength > 0 && inputString.length() >= maxPinLength. When it is true, the digit branch returns before touching either inputIndicator or inputString. The two therefore still change together, as the class comment demands. Using >= rather than == costs nothing and stays correct even if a label ever held more than one character. Digit labels are probably single characters, so in practice the length grows by exactly one per accepted press.

Delete and Go are untouched, and that matters for the feel of the pad. When the pad is full, the user can still delete the last digit and type a different one. Go still sends whatever is entered, including a PIN shorter than the limit. The feature only caps length. It does not demand an exact length, and it does not submit on its own. Auto-submitting when the pad fills up would be a separate behaviour with its own questions, such as what happens after a failed check. I leave it out.

Take a pad created with a limit of 4, and a user who presses 1, 2, 3, 4, 5 and then Go. Under the present lines, inputIndicator shows "*****" and validateInput receives "12345" with producitonLock false. Under the new lines, the fifth press is ignored. The indicator shows "****" and validateInput receives "1234". If the same user then presses delete and 5, the string becomes "123" and then "1235", because the delete made room.

With the two-argument overload and the same presses, both the old and new code send "12345". The field is 0, so the guard's first condition is false and the digit branch runs exactly as before. Passing -3 to the new overload behaves the same way, since the clamp stores 0.

The comments need mending where the new behaviour makes them incomplete. The class Javadoc describes how digits accumulate, so it gains a sentence saying a length limit can be set at creation. The comment in the digit branch says any other button counts as a digit key; I add that presses past the limit are dropped. The one-argument overload's comment says it defaults to showing the forgot link; it should also say it sets no length limit. The two-argument overload's Javadoc gets a see-reference to the new one.

Tests should pin down a few things. With a limit of 4, five digit presses followed by Go send only the first four digits. The indicator also holds four stars, so inputIndicator and inputString stay in step. A delete at the limit followed by a digit replaces the last character. A limit of 0 or a negative limit accepts more digits than any small number. The existing two-argument tests must pass unchanged, which shows the default is still unlimited.

One thing I leave as it is: like showForgotLink and the callbacks, the limit lives only in a field and not in the fragment's arguments. It would not survive recreation. onCreate already dismisses a recreated pad whose callbacks are gone, so that gap does not show. Moving options into arguments would be a wider change than this feature needs.

@@ -20,7 +20,8 @@
 
 /**
  * PIN entry dialog. Typed digits are kept in inputString and shown as one "*" each in
- * inputIndicator, so the two must always change together. Checking the PIN is left entirely to the
+ * inputIndicator, so the two must always change together. A maximum PIN length can be given at
+ * creation; digit presses beyond it are ignored. Checking the PIN is left entirely to the
  * callbacks.
  */
 public class PinFragment extends DialogFragment implements View.OnClickListener {
@@ -30,6 +31,8 @@
     private TextView fogotPasswordTextView;
     private View rootDialogView;
     private boolean showForgotLink;
+    // Most digits the pad accepts; 0 means no limit.
+    private int maxPinLength;
 
     public interface PinFragmentCallbacks {
 
@@ -53,7 +56,7 @@
      * @see #newInstance(PinFragmentCallbacks, boolean)
      */
     public static PinFragment newInstance(PinFragmentCallbacks pinFragmentCallbacks) {
-        // Defaults to showing the forgot-PIN link.
+        // Defaults to showing the forgot-PIN link, with no limit on PIN length.
         return newInstance(pinFragmentCallbacks, true);
     }
 
@@ -63,11 +66,28 @@
      * @param pinFragmentCallbacks The pin fragment callbacks
      * @param showForgotPINLink    true if Forgot PIN link has to be displayed, false otherwise
      * @return PIN fragment instance
+     *
+     * @see #newInstance(PinFragmentCallbacks, boolean, int)
      */
     public static PinFragment newInstance(PinFragmentCallbacks pinFragmentCallbacks, boolean showForgotPINLink) {
+        // No limit on PIN length.
+        return newInstance(pinFragmentCallbacks, showForgotPINLink, 0);
+    }
+
+    /**
+     * Create the Pin Fragment and returns the instance, limiting how many digits can be typed.
+     * Once the limit is reached further digit presses are ignored; delete and go work as usual.
+     *
+     * @param pinFragmentCallbacks The pin fragment callbacks
+     * @param showForgotPINLink    true if Forgot PIN link has to be displayed, false otherwise
+     * @param maxPinLength         most digits accepted; 0 or less means no limit
+     * @return PIN fragment instance
+     */
+    public static PinFragment newInstance(PinFragmentCallbacks pinFragmentCallbacks, boolean showForgotPINLink, int maxPinLength) {
         PinFragment pinFragment = new PinFragment();
         pinFragment.showForgotLink = showForgotPINLink;
         pinFragment.pinFragmentCallbacks = pinFragmentCallbacks;
+        pinFragment.maxPinLength = Math.max(0, maxPinLength);
         return pinFragment;
     }
 
@@ -133,7 +153,10 @@
             }
         } else {
             // Any other bound button counts as a digit key: its label text becomes the next PIN
-            // character.
+            // character. Presses past maxPinLength change neither the input nor the indicator.
+            if (maxPinLength > 0 && inputString.length() >= maxPinLength) {
+                return;
+            }
             inputIndicator.append("*");
             inputString += ((TextView) v).getText().toString();
         }
